The opcode interface records its conventions only in prose. A request's reply is the request plus 1000. The numbering has gaps. Some requests have no reply. One reply value is unsolicited. Two names share 1070. Code that dispatches or logs messages cannot ask any of these questions at run time: whether a value is a declared request or reply, which reply to wait for, what a number is called, or whether a new request number is still free. The answers should come from the declared constants themselves, and no existing opcode value should change.

Today the interface is nothing but constants. The rules that govern them live in comments. The class comment says requests use the 1000 range and most replies are the request plus 1000. The comment on NS_BIND_NVM_REQ warns that a new opcode must be checked against every value in the file, because the numbering has gaps. Further comments say that 1098, 1021 and 1128 have no declared reply. They say 2056 is unsolicited, and that NS_NJVM_API_SET_FORM_BODY_EX_REQ shares 1070 with NS_API_SET_FORM_BODY_EX_REQ. Every consumer that needs one of these facts has to re-derive it by hand. Nothing stops a caller from waiting for 2098 after sending NS_NJVM_EXIT_TEST_REQ, and nothing turns a raw 2056 into a readable name in a diagnostic.

I want the interface to answer those questions itself, from the values declared in it. Java 8 interfaces can hold static methods. The project already uses reflection over NsOpcode.class with getField, and its test asserts that the field named like a request with REP instead of REQ holds the request value plus 1000. So reading the declared fields reflectively is already the accepted way to reason about this table. I build a directory once, in a static initializer of a nested holder class, by walking NsOpcode.class.getFields().

The filter matters because the interface mixes opcodes with unrelated numbers. msgHdrSize and protoMsgBufInitialSize are both 1024, which sits inside the request range. The sentinels NS_NEXT_PG_STOP_SESSION, NS_ORD_ALL and NS_END_WORKTHREAD_ERROR_CODE are negative, and the flags are 0 and 1. I keep only int fields whose names start with NS_. Among those, a field ending in _REQ is a request. A field ending in _REP, or the one whose value equals NS_NJVM_ERROR_MSG_FROM_NJVM, is a reply. That excludes the header sizes, the error codes, NS_ORD_*, NS_ARG_*, NS_FROM_START and NS_SAVE_COMPLETE, and it excludes the byte-typed NS_API_FLAG_SESSION_RUNNING by type.

One alternative is to classify purely by numeric range: 1000 to 1999 for requests, 2000 to 2999 for replies. I reject it for two reasons. It would call undeclared gap values such as 1002 requests. It would also miss NS_NJVM_API_SET_FORM_BODY_EX_REP, whose value is 20701. Classifying by declaration is exact and follows any constant added later. Another alternative is pairing by name, replacing _REQ with _REP as the test does. That breaks on exactly the awkward case. Both 1070 names are requests, and the name rule would pair them with two different replies, 2070 and 20701, so replyFor(1070) would have no single answer. I pair by value instead. replyFor returns request plus 1000 when that value is a declared reply, so 1070 yields 2070, which is the declared NS_API_SET_FORM_BODY_EX_REP.

This leaves 20701 as a declared reply that the plus-1000 rule never reaches. I do not renumber it, because the value is on the wire and a peer may depend on it. Instead I document it at its declaration. I also correct the block comment above the new replies, which claims every reply there equals its request plus 1000 and is already untrue for this one.

The public surface is a handful of static methods. isRequest and isReply test membership in the declared sets. isUnsolicited singles out NS_NJVM_ERROR_MSG_FROM_NJVM. expectsReply is true when the value is a declared request and request plus 1000 is a declared reply. replyFor and requestFor map across the pair and throw IllegalArgumentException when the input is not the right kind or has no partner. nameOf returns the declared name, or UNKNOWN_OPCODE(n) for anything else. isFreeRequestOpcode tells whether a candidate in 1000 to 1999 is unused both as itself and as its plus-1000 reply.

I throw rather than return a sentinel. Every small negative number already means something here, with -1 taken three times and -2 twice. Returning 0 would collide with NS_FROM_START and NS_SAVE_COMPLETE in a reader's mind.

For 1070, nameOf must not pick one name arbitrarily. getFields guarantees no order, so I sort each list of names and join it with a slash. nameOf(1070) then always gives NS_API_SET_FORM_BODY_EX_REQ/NS_NJVM_API_SET_FORM_BODY_EX_REQ, since NS_A sorts before NS_N. Every other opcode value has exactly one name, so nameOf returns a single name for it.

Here are two examples. Take NS_API_START_TX_REQ, 1005. Today a caller can only hard-code 2005. With the directory, isRequest(1005) is true, expectsReply(1005) is true, replyFor(1005) returns 2005, and nameOf(2005) returns NS_API_START_TX_REP. Now take NS_NJVM_EXIT_TEST_REQ, 1098. Today nothing signals that no 2098 exists. With the directory, expectsReply(1098) is false, and replyFor(1098) throws with the message "No reply declared for NS_NJVM_EXIT_TEST_REQ". The same holds for 1021 and 1128.

Going the other way, requestFor(2056) throws because 1056 is not declared, which matches the comment on the unsolicited message. requestFor(20701) also throws, because 19701 is not a request.

isFreeRequestOpcode serves the comment on NS_BIND_NVM_REQ. For 1002 it is true, since neither 1002 nor 2002 is declared. For 1056 it is false even though no request uses 1056, because 2056 is taken by the unsolicited message, and a new request there would have an ambiguous reply. The range check uses NS_START_USER_REQ and NS_START_USER_REP as bounds, so 999 and 2000 are never free. 1999 is taken by NS_API_EXIT_SESSION_REQ.

Compatibility is straightforward. I add no fields to the interface, so anything that reflects over NsOpcode's fields sees the same set, including the name-based lookups in the test and example. Static interface methods are not inherited by implementing classes, so a class that implements NsOpcode and already has a method with one of these names does not clash. The nested holder class does become an inherited member type name. Its name is specific enough that shadowing is unlikely. Its state is private, filled once during class initialization and never mutated afterwards, so concurrent readers are safe without locking.

A getInt failure on a public static interface field should be impossible. If it does happen, I rethrow it as ExceptionInInitializerError rather than leaving a half-built directory. The class comment gains a sentence saying the answers come from the loaded constants. The comments that describe missing replies and shared values gain a note on how the new methods treat those cases, so the prose and the behaviour stay in step.

A test should pin several results. replyFor must give the plus-1000 value for every request that expectsReply accepts. expectsReply must be false for 1098, 1021 and 1128. replyFor(1070) must be 2070. isReply(20701) must be true while requestFor(20701) throws. nameOf(1070) must return both names in sorted order, and nameOf(1024) must be UNKNOWN_OPCODE(1024) despite msgHdrSize. isFreeRequestOpcode must be true for 1002 and false for 1056, 1070 and 2000.

@@ -5,8 +5,22 @@
  * NS_API_START_TX_REP 2005. Interface fields are implicitly public, static and final, and these
  * are compile-time constants, so Java copies their values into every class that reads them. After
  * changing a number, recompile every user, or it keeps the old value.
+ *
+ * The interface also answers the questions these rules raise at run time: whether a value is a
+ * declared request or reply, which reply a request expects, what a value is called, and whether a
+ * candidate request number is still free. Those answers are read from the constants declared here
+ * when first asked, so they follow any opcode added to this interface.
  */
 package zalvaRo;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface containing all the op-codes.
@@ -18,7 +32,8 @@
 	/**
 	 * NS_BIND_NVM_REQ 1001 pairs with NS_BIND_NVM_REP 2001. No 1002 or 2002 is declared, so the
 	 * numbering has gaps, and a new opcode must be checked against every value in the file, not
-	 * just the neighbours.
+	 * just the neighbours. isFreeRequestOpcode performs that check for a candidate request and its
+	 * plus-1000 reply.
 	 */
 	int NS_BIND_NVM_REQ                     =   1001;
 	int NS_API_WEB_URL_REQ                  =   1003;
@@ -47,7 +62,8 @@
 	int NS_NJVM_STOP_USER_REQ               =   1097;
 	/**
 	 * No reply constant with value 2098 is declared in this interface, unlike
-	 * NS_NJVM_STOP_USER_REQ, whose reply is 2097.
+	 * NS_NJVM_STOP_USER_REQ, whose reply is 2097. expectsReply is false for it and replyFor
+	 * rejects it.
 	 */
 	int NS_NJVM_EXIT_TEST_REQ               =   1098;
 	int NS_API_GET_INT_VAL_REQ              =   1029;
@@ -59,7 +75,7 @@
 	int NS_API_GET_PAGE_STATUS_REQ			=	1019;
 	/**
 	 * No reply constant with value 2021 is declared here, while the neighbouring GET_PAGE_STATUS
-	 * request 1019 has its 2019 reply.
+	 * request 1019 has its 2019 reply. expectsReply is false for it and replyFor rejects it.
 	 */
 	int NS_API_SET_PAGE_STATUS_REQ			=	1021;
 	int NS_API_GET_COOKIE_VAL_EX_REQ		=	1033;
@@ -123,7 +139,7 @@
 	int NS_API_SAVE_DATA_VAR_REQ = 1127;
 	/**
 	 * No reply constant with value 2128 is declared in this interface, though the next request,
-	 * 1129, has its 2129 reply.
+	 * 1129, has its 2129 reply. expectsReply is false for it and replyFor rejects it.
 	 */
 	int NS_API_RBU_MODE_REQ = 1128;
 	int NS_API_RBU_TAB_ACTION_REQ = 1129;
@@ -156,7 +172,8 @@
 	int NS_NJVM_INCREASE_THREAD_POOL_REP    =   2055;
 	/**
 	 * This reply-range value has no request with value 1056 declared anywhere in the interface. It
-	 * is an unsolicited message rather than the answer to a particular request.
+	 * is an unsolicited message rather than the answer to a particular request. isReply and
+	 * isUnsolicited are true for it, and requestFor rejects it.
 	 */
 	int NS_NJVM_ERROR_MSG_FROM_NJVM         =   2056;
 	
@@ -296,7 +313,8 @@
 	/**
 	 * Has the same value, 1070, as NS_API_SET_FORM_BODY_EX_REQ, so the two names denote one
 	 * opcode. A switch cannot list both as separate case labels, because Java rejects duplicate
-	 * case constants.
+	 * case constants. nameOf(1070) reports both names, sorted and joined by a slash, and
+	 * replyFor(1070) gives 2070.
 	 */
 	int NS_NJVM_API_SET_FORM_BODY_EX_REQ = 1070;  
 	int NS_NJVM_API_SAVE_BINARY_VAL_REQ = 1102;
@@ -353,8 +371,9 @@
 	int NS_SAVE_SEARCH_STRING_REQ = 1122;
 
 	/**
-	 * Replies for the new messages, each equal to its request plus 1000. For example, remove
-	 * cookie 1037 maps to 2037 and cleanup cookies 1020 maps to 2020.
+	 * Replies for the new messages, each equal to its request plus 1000 except
+	 * NS_NJVM_API_SET_FORM_BODY_EX_REP. For example, remove cookie 1037 maps to 2037 and cleanup
+	 * cookies 1020 maps to 2020.
 	 */
 	int NS_NJVM_API_REMOVE_COOKIE_REP = 2037;
 	int NS_NJVM_API_CLEANUP_COOKIES_REP = 2020;
@@ -375,6 +394,11 @@
 
 	int NS_NJVM_API_SOCKJS_CLOSE_REP = 2100;  
   
+	/**
+	 * Breaks the plus-1000 rule: its request shares 1070 with NS_API_SET_FORM_BODY_EX_REQ, whose
+	 * reply already holds 2070. isReply is true for 20701, but replyFor never returns it and
+	 * requestFor rejects it.
+	 */
 	int NS_NJVM_API_SET_FORM_BODY_EX_REP = 20701;  
 	int NS_NJVM_API_SAVE_BINARY_VAL_REP = 2102;
 
@@ -436,4 +460,128 @@
 	 */
 	int 	NS_SAVE_COMPLETE = 0;
 
+	/**
+	 * Returns true if opcode is the value of a request constant declared in this interface.
+	 * Undeclared values in the 1000 range, such as 1002, are not requests.
+	 */
+	static boolean isRequest(int opcode) {
+		return OpcodeDirectory.REQUESTS.contains(opcode);
+	}
+
+	/**
+	 * Returns true if opcode is the value of a reply constant declared in this interface, including
+	 * the unsolicited NS_NJVM_ERROR_MSG_FROM_NJVM and NS_NJVM_API_SET_FORM_BODY_EX_REP.
+	 */
+	static boolean isReply(int opcode) {
+		return OpcodeDirectory.REPLIES.contains(opcode);
+	}
+
+	/**
+	 * Returns true if opcode is a message that is sent without any request to answer.
+	 */
+	static boolean isUnsolicited(int opcode) {
+		return opcode == NS_NJVM_ERROR_MSG_FROM_NJVM;
+	}
+
+	/**
+	 * Returns true if request is a declared request whose plus-1000 reply is also declared.
+	 */
+	static boolean expectsReply(int request) {
+		return isRequest(request) && isReply(request + 1000);
+	}
+
+	/**
+	 * Returns the reply opcode that answers request, which is always request plus 1000.
+	 *
+	 * @throws IllegalArgumentException if request is not a declared request or has no declared
+	 *         reply
+	 */
+	static int replyFor(int request) {
+		if (!isRequest(request)) {
+			throw new IllegalArgumentException("Not a request opcode: " + nameOf(request));
+		}
+		if (!isReply(request + 1000)) {
+			throw new IllegalArgumentException("No reply declared for " + nameOf(request));
+		}
+		return request + 1000;
+	}
+
+	/**
+	 * Returns the request opcode that reply answers, which is always reply minus 1000.
+	 *
+	 * @throws IllegalArgumentException if reply is not a declared reply or answers no declared
+	 *         request
+	 */
+	static int requestFor(int reply) {
+		if (!isReply(reply)) {
+			throw new IllegalArgumentException("Not a reply opcode: " + nameOf(reply));
+		}
+		if (!isRequest(reply - 1000)) {
+			throw new IllegalArgumentException("No request declared for " + nameOf(reply));
+		}
+		return reply - 1000;
+	}
+
+	/**
+	 * Returns the name of the request or reply constant holding opcode. When several constants
+	 * share the value, their names are sorted and joined by a slash. Values that are no declared
+	 * request or reply, including the sentinels and sizes in this interface, give
+	 * UNKNOWN_OPCODE(value).
+	 */
+	static String nameOf(int opcode) {
+		List<String> names = OpcodeDirectory.NAMES.get(opcode);
+		if (names == null) {
+			return "UNKNOWN_OPCODE(" + opcode + ")";
+		}
+		return String.join("/", names);
+	}
+
+	/**
+	 * Returns true if candidate lies in the request range and neither candidate nor candidate plus
+	 * 1000 is used by any declared request or reply, so it can be given to a new request.
+	 */
+	static boolean isFreeRequestOpcode(int candidate) {
+		return candidate >= NS_START_USER_REQ && candidate < NS_START_USER_REP
+				&& !OpcodeDirectory.NAMES.containsKey(candidate)
+				&& !OpcodeDirectory.NAMES.containsKey(candidate + 1000);
+	}
+
+	/**
+	 * Holds the request and reply values and names read from this interface's constants. It is
+	 * filled once when first used and never changed afterwards.
+	 */
+	final class OpcodeDirectory {
+		private static final Set<Integer> REQUESTS = new HashSet<>();
+		private static final Set<Integer> REPLIES = new HashSet<>();
+		private static final Map<Integer, List<String>> NAMES = new HashMap<>();
+
+		static {
+			for (Field field : NsOpcode.class.getFields()) {
+				String name = field.getName();
+				if (field.getType() != int.class || !name.startsWith("NS_")) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+				boolean request = name.endsWith("_REQ");
+				boolean reply = name.endsWith("_REP") || value == NS_NJVM_ERROR_MSG_FROM_NJVM;
+				if (!request && !reply) {
+					continue;
+				}
+				(request ? REQUESTS : REPLIES).add(value);
+				NAMES.computeIfAbsent(value, k -> new ArrayList<>()).add(name);
+			}
+			for (List<String> names : NAMES.values()) {
+				Collections.sort(names);
+			}
+		}
+
+		private OpcodeDirectory() {
+		}
+	}
+
 }
